The policy check repeats the same "answer true and return" block for each of its three shortcut conditions, and the reply handling calls the result dispatch from three branches. Fold each into one path so the decision reads at a glance, with identical behaviour.

In checkPolicy, the "ddl" channel, the stored SP_PRIVACY_AGREE preference and the cached "policy" flag each have their own if block. All three do the same thing: call the callback with true when it is not null, then return. The MMKV instance is fetched between the second and third checks and held in the final local kv, which the third check reads and through which the background runnable later writes the flag. The reply handling repeats itself in the same way: one branch dispatches true after encoding the flag, and two branches dispatch false for a non-RELEASE body or a non-200 status.

I want one condition that joins the three shortcuts with ||. The order stays ddl, then the preference, then the cached flag. Short-circuit evaluation means MMKV is still not touched when the channel or the stored agreement already decides the answer. Because of this I can drop the kv local and call MMKV.defaultMMKV() where the flag is written. Keeping kv would mean fetching MMKV before the joined condition, which changes when MMKV is first used. In the runnable, I compute a boolean permitted that starts false and becomes true only when the status is 200 and optString("data") equals "RELEASE". I write the flag when it is true and call dispatchPolicyResult once.

Failure paths keep their outcome. A body that is not JSON still throws inside the try, and the catch still dispatches false. If the flag write throws, that also happens before the single dispatch, so the catch answers false as it does today. The requesting flag and the queue are untouched, so a null callback followed by a check of requesting behaves exactly as before.

Some examples. A 200 reply with {"data":"RELEASE"} stores "policy" and answers true, both before and after. A 200 reply with {"data":"HOLD"} answers false, and so does a 404. With channel "ddl", the callback gets true synchronously and MMKV is never read, both before and after. A test should pin down each of these cases and that requesting returns to false after each.

@@ -95,18 +95,11 @@
         String channel = ChannelUtils.getMetaValue(context, "CHANNEL");
         // The exempt channel and a stored agreement answer synchronously on the caller's thread.
         // Queued callers are instead answered on the main thread after a 500 ms delay.
-        if (channel.equals("ddl")) {
-            if (callback != null) callback.onResult(true);
-            return;
-        }
-        if (PrefsHelper.getBoolean("SP_PRIVACY_AGREE")) {
-            if (callback != null) callback.onResult(true);
-            return;
-        }
-        final MMKV kv = MMKV.defaultMMKV();
         // The cached flag is written only after a RELEASE reply. Once one request has succeeded,
         // later calls skip the network.
-        if (kv.decodeBool("policy", false)) {
+        if (channel.equals("ddl")
+                || PrefsHelper.getBoolean("SP_PRIVACY_AGREE")
+                || MMKV.defaultMMKV().decodeBool("policy", false)) {
             if (callback != null) callback.onResult(true);
             return;
         }
@@ -149,21 +142,18 @@
                         Log.e("MainApplication", "" + responseCode);
                         // Only HTTP 200 with a JSON body whose "data" string is RELEASE answers
                         // true. Any other value, a missing key, or another status answers false.
+                        boolean permitted = false;
                         if (responseCode == 200) {
                             byte[] bytes = readBytes(connection.getInputStream());
                             String str = new String(bytes, StandardCharsets.UTF_8);
                             // A body that is not JSON throws here and is answered false.
                             JSONObject js = new JSONObject(str);
-                            String scenes = js.optString("data");
-                            if (scenes.equals("RELEASE")) {
-                                kv.encode("policy", true);
-                                dispatchPolicyResult(true);
-                            } else {
-                                dispatchPolicyResult(false);
+                            permitted = js.optString("data").equals("RELEASE");
+                            if (permitted) {
+                                MMKV.defaultMMKV().encode("policy", true);
                             }
-                        } else {
-                            dispatchPolicyResult(false);
                         }
+                        dispatchPolicyResult(permitted);
                     } catch (Exception e) {
                         Log.e("MainApplication", String.valueOf(e.getMessage()));
                         dispatchPolicyResult(false);
